When reading a file's textured, translucent or advanced-type flag from a group fails, the error text is only a short tag with empty brackets. It does not say which group or index was asked for, or why the read failed. The text should give the group, the index and the reason, so a bad lookup can be traced. Successful reads and the leading tags stay as they are.

The three reads that go through ErrorWrapper, isFinishedChecked, isValid and isLoaded, each return one boolean from files[index] and wrap any RuntimeException. The text they pass is a constant: "ame.d()", "ame.y()" or "ame.z()". That names the method and nothing else. KeyMatcher and RouteState call these methods with indices they compute by multiplication, on a primary and a secondary group. When such a read fails, the tag alone cannot show which index was computed or which group it was meant for.

The expression files[index].hasTexturedFaces can fail in three ways, and so can the other two. The array may still be null, the index may fall outside it, or the slot may hold null. The first and third both give a NullPointerException, so the exception type does not separate a group read too early from an index with no decoder. Those two probably lead to quite different fixes, so the text should tell them apart.

I want one private method that builds this text, called from the three catch blocks. Writing only the index between the brackets would be shorter, but it would leave the two null cases looking the same. Guarding before the read and throwing a different exception would change what callers receive, and I only want the wording to change. Because the text is built inside the catch, a successful read does no extra work and returns the same flag. The method runs while another exception is being handled, so it must not throw: it copies files into a local, then tests for null, then the bounds, then the slot. If the slot turns out to be filled by then, it gives only the group and index. The group id is shown after multiplying by -26611723, which should give the id the archive uses, since the raw field value would mean nothing to a reader.

Take group 12 and isFinishedChecked with index 3 before files is set. The present text is "ame.d()"; the new one is "ame.d(group 12, file 3: group not decoded yet)". With five slots and index 9, isValid gives "ame.y()" now and will give "ame.y(group 12, file 9: index outside the 5 slots)". An index inside the array whose slot is null ends with "no decoder at this index". A negative index takes the same branch as one that is too large.

Each text still starts with its tag and opening bracket and ends with the closing bracket, so a search for "ame.d(" keeps working. It still has to be checked that nothing compares the whole string, and that ErrorWrapper accepts longer text; I expect both are fine. A test should pin the three reasons, including index -1 and an index equal to the slot count, and confirm that each method keeps its own tag. It should also confirm that a filled slot still returns its flag without an exception.

@@ -124,7 +124,7 @@
 		try {
 			return files[index].hasTexturedFaces;
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrapError(e, "ame.d(" + ')');
+			throw ErrorWrapper.wrapError(e, "ame.d(" + describeFile(index) + ')');
 		}
 	}
 
@@ -140,8 +140,32 @@
 		try {
 			return files[index].hasTranslucentFaces;
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrapError(e, "ame.y(" + ')');
-		}
+			throw ErrorWrapper.wrapError(e, "ame.y(" + describeFile(index) + ')');
+		}
+	}
+
+	/**
+	 * Text for the error raised when a flag of one file cannot be read: the group, the index
+	 * and the reason. It must not throw, since it runs while another exception is handled.
+	 */
+	private String describeFile(int index) {
+		// The multiplier turns the stored value back into the id that the archive uses.
+		String text = "group " + groupId * -26611723 + ", file " + index;
+		ModelDecoder[] decoders = files;
+		if (decoders == null) {
+			return text + ": group not decoded yet";
+		}
+
+		if (index < 0 || index >= decoders.length) {
+			return text + ": index outside the " + decoders.length + " slots";
+		}
+
+		// A slot is empty when its index is not a child id, or when decoding stopped part way.
+		if (decoders[index] == null) {
+			return text + ": no decoder at this index";
+		}
+
+		return text;
 	}
 
 	public static void setProviders(IndexedArchive mainArchive, IndexedArchive sourceArchive, int mode) {
@@ -233,7 +257,7 @@
 		try {
 			return files[index].hasAdvancedTypes;
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrapError(e, "ame.z(" + ')');
+			throw ErrorWrapper.wrapError(e, "ame.z(" + describeFile(index) + ')');
 		}
 	}
 
